When reading or changing the FMTERR session option fails, nothing is recorded, and the first error from reading column definitions vanishes once the read is tried again. A session can end up with its option changed, or a column read can fail, with no clue as to why. Please make these failures visible in the application's log: option problems as warnings, including any the option service reports without throwing, and the first failed column read as low-level detail that names the data set. Results, exceptions and the retry itself must stay as they are.

The weak spot is the handling of FMTERR around column reads. setFormatError catches GenericError from both GetOptions and SetOptions and drops it, and the comments there admit as much: "Unfortunately, not reporting this error". The method then returns a plain boolean, so a caller cannot tell a session that really runs under NOFMTERR from one whose option could not be read at all.

That matters because the return value is later used to put the option back. Take a session with FMTERR on where GetOptions throws. Today oldValue becomes null, String.valueOf gives "null", the comparison yields false, and the reset in getColumnMetadata then asks for NOFMTERR. The session has lost its setting and nobody is told. With the new lines the result is still false and the reset still asks for NOFMTERR, but a warning says the option could not be read and is treated as NOFMTERR, with the exception attached.

There is a second silent path. Both calls pass an errMsgs holder along with the error indices and codes, so the service can probably report a problem with an option while returning normally. Nothing looks at that holder now. If SetOptions returned with errMsgs holding the single text "Option is locked" for a request to turn FMTERR off, today there is no trace. Afterwards there is one warning: "The option service reported a problem while setting NOFMTERR: Option is locked". I read only the messages and leave the index and code holders alone, since the text is what a person needs.

The third gap is in getColumnMetadata. Any exception from the first GetColumnDefs call leads to a retry under NOFMTERR, and the variable ex is never used. The comment explains this as unrecognized formats, but the catch takes Exception, so a quite different fault goes the same way. If the second attempt also fails, only its exception gets out, and the first, which may be the more telling one, is gone.

I could instead let the option errors propagate, but that would turn a column read that works today into a failure merely because an option could not be queried. Changing the return type to carry an "unknown" state would reach further, as the method is protected and subclasses probably exist. Logging fits because the decision to carry on is reasonable; only the silence is wrong. I use java.util.logging, which brings no new dependency, and a private logger named after the class.

The levels need some thought. Option failures are warnings, because they can leave the session in a state nobody asked for. The first failed column read is logged at FINE, since for a data set with an unknown format it is an ordinary step before a retry that usually succeeds, and a warning each time would be noise. Its message gives the libref and data set name, so it can be matched to a table once detail logging is on. No password goes into any message.

A few edge cases follow. The messages from GetOptions are logged before optValues.value[0] is read, so they survive even if that array is empty and the access throws as it would today. The helper accepts a null or empty array and then logs nothing, so a clean call stays quiet. The service text is passed as a parameter, not spliced into the pattern, so braces or apostrophes in it come out intact. If the option service is broken altogether, one retry can give four warnings, because the option is read and set once before the attempt and once after it; I accept that. The comment saying a SetOptions failure is swallowed has to be reworded too.

A test should use a stub option service and a log handler. It should pin down that a throwing GetOptions still returns false and gives one warning, that a throwing SetOptions does not escape, and that a returned message is logged once. It should also check that a first GetColumnDefs failure followed by success yields the same columns plus one FINE record carrying the original exception.

@@ -35,11 +35,18 @@
 
 import java.text.MessageFormat;
 import java.util.GregorianCalendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.omg.CORBA.IntHolder;
 import org.omg.CORBA.StringHolder;
 
 public class IOMDatasetMetadata extends AbstractDatasetMetadata {
+
+    /**
+     * Records failures that are deliberately not passed on to the caller.
+     */
+    private static final Logger LOGGER = Logger.getLogger(IOMDatasetMetadata.class.getName());
 
     /**
      * Shared by the libref setup in the constructor and by setFormatError, which reaches the
@@ -333,6 +340,9 @@
             } catch (Exception ex) {
                 // This will fail on unrecognized formats/informats - so turn off
                 // the FMTERR option and try again
+                // The first failure is logged here because a second one would replace it
+                LOGGER.log(Level.FINE, "Reading the columns of " + m_strLibref + "." + m_strDataSet
+                        + " failed; trying again under NOFMTERR", ex);
                 boolean fmterror = setFormatError(false);
                 try {
                     dataset.GetColumnDefs(fim, outColCount, outColNames, outColTypes, outColLengths,
@@ -395,11 +405,14 @@
             // Save the old value so that the FMTERR option can be reset when done
             optsvc.GetOptions(optNames, optTypes, isPortable, isStartupOnly, optValues,
                     errIndices, getErrCodes, errMsgs);
+            logOptionMessages("reading FMTERR", errMsgs.value);
             // Only one option name is requested, so the first element holds its value.
             oldValue = optValues.value[0];
         }
         catch (GenericError e) {
-            // Unfortunately, not reporting this error
+            // Not passed on: the caller gets false, so a later reset sets NOFMTERR
+            LOGGER.log(Level.WARNING,
+                    "Could not read the FMTERR option; treating it as NOFMTERR", e);
             oldValue = null;
         }
 
@@ -410,16 +423,33 @@
 
         try {
             // Reuses the errIndices and errMsgs holders from the GetOptions call. A failure here
-            // is swallowed, so the option may stay unchanged without the caller being told.
+            // is logged but not thrown, so the option may stay unchanged without the caller being
+            // told.
             optsvc.SetOptions(optNames, newOptValue, errIndices, setErrCodes, errMsgs);
+            logOptionMessages("setting " + fmterror, errMsgs.value);
         }
         catch (GenericError e) {
-            // Unfortunately, not reporting this error
+            LOGGER.log(Level.WARNING, "Could not set the " + fmterror
+                    + " option; the session may keep its current setting", e);
         }
 
         // Return the old value to support 'reset' functionality
         // (NOFMTERR = false / FMTERR = true)
         return "FMTERR".equals(String.valueOf(oldValue).toUpperCase());
+    }
+
+    /**
+     * Logs the messages that an option service call returned without throwing. Nothing is logged
+     * when there are none.
+     */
+    private static void logOptionMessages (String action, String[] messages) {
+        if (messages == null)
+            return;
+
+        for (int i = 0; i < messages.length; ++i) {
+            LOGGER.log(Level.WARNING, "The option service reported a problem while {0}: {1}",
+                    new Object[] { action, messages[i] });
+        }
     }
 
 	/**
